A quote screen has no way to hold off its polling for a moment, for example while the user drags a list. Its only choice is to cancel the timer and start it again, which loses the rhythm and triggers a fresh request straight away even when no poll was due.

Let a screen suspend polling and take it up again with the timer left running. If one or more polls came due in between, exactly one request should follow on resuming; otherwise none. Cancelling the timer ends the suspension. Screens that never suspend must behave as they do today.

Polling works in two steps today. The timer thread does nothing but post message 201 to mHandler, and _refreshUI answers that message with sendRequest as long as isStruct108 holds. Nothing sits between the tick and the request, so a subclass that wants a quiet moment cannot ask for one. Every tick that passes the isStruct108 check becomes a request.

The tools at hand are cancleMyTimer and startMyTimer, and together they make a poor pause. According to its own comment, startMyTimer begins polling in modes 2 and 3 with a first tick right away, and in modes 0 and 1 it sends a single request. So a screen that stops and restarts for half a second always pays for a request at the end, whether or not one was due. In modes 0 and 1, where nothing is polling at all, the restart is pure surplus.

I want a pause that leaves the timer alone. Two public methods, pausePolling and resumePolling, switch a flag that _refreshUI consults before sending. The timer keeps ticking, so the rhythm survives, and the cost of a suppressed tick is one small message. They are public because a parent or sibling screen may be the one that knows about the gesture; QuotePageFragment, for instance, already calls removeRequest on its child fragments.

The check could also go in the timer task, so that no message is posted during a pause. I prefer the handler side for two reasons. A tick posted just before the pause may still be waiting in the queue, and a check in the task would let it through. Also, with the check in _refreshUI, both flags are read and written on the handler's thread, provided the two methods are called there too. That avoids volatile fields and any race between noting a tick and resuming, and I state the thread rule in the comment on pausePolling.

Dropping ticks silently would leave a screen with old quotes for up to a full period after the pause, so I remember that at least one arrived. A boolean is enough, since one request brings the quotes up to date however many ticks were held back. A counter would only invite a burst of identical requests.

Take mode 2, with its 3000 ms period, and a timer started at 0. The ticks fall at 0, 3000, 6000, 9000 and 12000 ms. Today the ones at 6000 and 9000 each call sendRequest while isStruct108 is set. If the screen pauses at 4000 and resumes at 10000, the new code only sets hasMissedTick at 6000 and 9000, sends one request at 10000, and lets the tick at 12000 go through as usual. If it pauses at 4000 and resumes at 5000, no tick came due, so resuming sends nothing and the next request is the one at 6000. Cancelling and restarting over that same second would have sent one at 5000.

The state may change during a pause. A tick is noted only when isStruct108 is set, as it must be for sending today, but that condition can lapse before the pause ends. resumePolling therefore checks it again before it sends, and discards the noted tick either way. Calling resumePolling without a pause returns at once, and calling pausePolling twice is the same as calling it once, so callers need not keep count.

Cancelling needs a decision. removeRequestsAndTimer goes through cancleMyTimer, and a screen torn down halfway through a drag may never get to resume. If the flag outlived that, the next round of polling would tick without ever sending. So cancleMyTimer clears both flags, and a late resumePolling then finds no pause and sends nothing. The price is that a caller who cancels and restarts has to pause again if it still wants quiet, which the comment says.

The pause covers ticks only. The single requests of modes 0 and 1 come from startMyTimer itself, and a direct call to sendRequest does not pass through _refreshUI, so both still go out. Replies to requests already under way are not held back either. Three existing comments describe the tick as leading to a request, or describe the modes, so I bring them into line. A subclass that overrides _refreshUI gets the pause only if it calls super; IpoListedQuoteFragment and DualQuoteDetailFragment do. Whether any other subclass answers 201 by itself, or already has a method with one of the new names, still has to be checked.

A test should feed message 201 to _refreshUI in a small subclass that counts sendRequest calls. It should pin down one call per message without a pause, none during a pause, exactly one on resuming after two messages, and none on resuming after no message. It should also cover isStruct108 turning false before the resume, and cancleMyTimer during a pause, after which resumePolling sends nothing and the next message sends again.

@@ -2,7 +2,8 @@
  * Drives quote data requests and hands received data to subclasses. dispatchRequest calls
  * startMyTimer, which reads SettingHelper.updateType and either sends one request or starts a
  * timer whose ticks post message 201 to mHandler. _refreshUI answers 201 with sendRequest when
- * isStruct108 is set. Received items pass through _refresh to DataRefreshRunnable on
+ * isStruct108 is set; between pausePolling and resumePolling it only notes that a tick came.
+ * Received items pass through _refresh to DataRefreshRunnable on
  * AppHelper.singlePool, where subclasses fill a shared map via handleQuoteStruct and
  * handleSortStruct. By setting isNeedRefresh they get handleUI called with a copy of that map on
  * the handler's thread.
@@ -49,6 +50,15 @@
      * update to run.
      */
     protected boolean isNeedRefresh = false;
+    /**
+     * While true, timer ticks send no request. Used on the handler's thread only.
+     */
+    private boolean isPollingPaused = false;
+    /**
+     * Set when a tick was held back by a pause, so that resumePolling can make up for it. Used on
+     * the handler's thread only.
+     */
+    private boolean hasMissedTick = false;
 
     private void destoryTimer() {
         if (mTask != null) {
@@ -72,7 +82,7 @@
             @Override
             public void run() {
                 // The timer thread only posts a message; _refreshUI sends the request itself from
-                // the handler.
+                // the handler, or holds it back while polling is paused.
                 mHandler.sendEmptyMessage(201);
             }
         };
@@ -82,6 +92,36 @@
         // Only modes 2 and 3 create a timer, but the mode may have changed since it was started,
         // so any timer is cancelled whatever the mode is now.
         destoryTimer();
+        // A pause ends with its timer; otherwise a screen closed during a pause would never poll
+        // again.
+        isPollingPaused = false;
+        hasMissedTick = false;
+    }
+
+    /**
+     * Holds back the requests of timer ticks until resumePolling or cancleMyTimer is called. The
+     * timer itself keeps running, so its rhythm is kept. Requests sent in any other way are not
+     * affected. Call this on the handler's thread.
+     */
+    public void pausePolling() {
+        isPollingPaused = true;
+    }
+
+    /**
+     * Ends a pause. If any ticks were held back, one request is sent for all of them; if none
+     * were, the next tick sends as usual. Does nothing when polling is not paused. Call this on
+     * the handler's thread.
+     */
+    public void resumePolling() {
+        if (!isPollingPaused) {
+            return;
+        }
+        isPollingPaused = false;
+        boolean needRequest = hasMissedTick && isStruct108;
+        hasMissedTick = false;
+        if (needRequest) {
+            sendRequest();
+        }
     }
 
     @Override
@@ -97,7 +137,11 @@
     @Override
     public void _refreshUI(Message msg) {
         if (msg.what == 201 && isStruct108) {
-            sendRequest();
+            if (isPollingPaused) {
+                hasMissedTick = true;
+            } else {
+                sendRequest();
+            }
         }
     }
 
@@ -121,7 +165,8 @@
     /**
      * Mode 1 sends once with command "2", and mode 0 sends once with command "1". Modes 2 and 3
      * poll every 3000 or 5000 ms, with the first tick right away since the delay is 0. Any other
-     * value does nothing.
+     * value does nothing. pausePolling holds back only the ticks, so the single requests of modes
+     * 0 and 1 are sent even during a pause.
      */
     public void startMyTimer() {
         if (SettingHelper.updateType == 1) {
